A sheet button whose action takes time gives no sign that anything is happening, and it stays tappable meanwhile. An impatient second tap runs the action again, and tapping another button starts a second action alongside the first.

Only one button action should run at a time, with visible progress when it is slow and no flicker when it is quick. Taps on action buttons after the sheet has closed should do nothing. If the action fails, the buttons should work again. Back, a tap outside and buttons without an action must still close the sheet while an action runs.

Each button's click listener launches a coroutine on scope, awaits the action if there is one, and then calls close with the button's result. Nothing in that listener remembers that an earlier tap is still being worked on. For an action that returns at once this hardly matters, but the action is a suspending one by design, and the comment next to the call says that even a suspending action is awaited before closing.

The closed flag looks like the guard for this, but it sits at the wrong end. It is tested at the top of close, after the action has run, so it keeps onDialogClosed from being called twice and does nothing about the action itself. Two taps mean two invocations, and only the second close is swallowed.

Take a positive button whose action suspends for 2000 ms, tapped at 0 ms and again at 500 ms. Today the first tap invokes the action and the second one invokes it again while the first is still waiting. At 2000 ms the first coroutine closes the sheet as POSITIVE. Whether the second invocation still gets to finish depends on when scope ends, which is probably at release, but it has already begun and may have had its effect. With the new code the first tap locks the button, the tap at 500 ms is dropped, the progress bar shows from about 300 ms, and the sheet closes as POSITIVE at 2000 ms after one invocation.

The same gap exists across buttons. If the positive and the negative button both carry actions, tapping one and then the other today runs both side by side, and whichever finishes first decides the result. That is worse than a repeated tap, because the two actions may contradict each other. So the lock has to belong to the sheet and not to the single button, which is why the controller collects every button that has an action in actionButtons.

I could simply disable the tapped view and leave it there. That is not enough on its own, since Android posts a click after the finger lifts, and two buttons released almost together can both have a click queued before the first listener runs. I therefore keep an actionRunning flag that runAction tests first, and treat the disabled state as what the user sees. Both change synchronously in the click, before the coroutine is launched, so it makes no difference whether scope dispatches immediately or posts.

A button without an action is a different matter. It only closes the sheet, and a plain cancel button is the natural way out of a slow operation. Locking it would take away something that works today, so it stays out of actionButtons and still launches a coroutine that calls close with its result. Back and a tap outside go through the cancel listener and are likewise untouched, closing as NEUTRAL even in the middle of an action.

Failure needs care. Today, if the action throws, close is never reached, so the sheet is not closed by that tap and the button can be tapped again. A lock without a way back would turn that into a sheet with dead buttons. The try and finally in runAction handle it: the exception still leaves the coroutine exactly as before, and the finally block lifts the lock when closed is still false. For an action that throws after 1000 ms, the old lines leave the buttons as they were; the new ones lock them for that second, hide the bar and enable them again. Whether scope survives a failed child depends on how it is built, which I should check, but that is equally true now.

On success the lock is deliberately kept. close sets closed before it does anything else, so the finally block sees true and leaves the buttons disabled while the sheet is going away. runAction also tests closed, so a tap that arrives after the sheet has closed, for instance through back while it is still being dismissed, no longer starts an action. Today the listener would invoke the action in that window if scope is still alive.

Unlocking should not enable something that was disabled for another reason. An action or a content view callback could probably reach a button and disable it itself. lockButtons therefore remembers only the buttons that are enabled at that moment, and unlockButtons restores just those. With two action buttons of which the negative one is already disabled, a failed positive action enables the positive one and leaves the negative one alone.

For the visible part I use the platform ProgressBar in its horizontal, indeterminate form. It needs no new library, layout or string. It could go into the list as one more row, but then it would scroll out of sight in a tall sheet, and switching it from gone to visible would push the content down. Laying it over the ScrollView inside a FrameLayout avoids both. The bar starts INVISIBLE and not GONE, so it has its place from the first layout and nothing moves when it appears.

The wrapper should not alter how the sheet is measured. The ScrollView still holds the same list and is the first child of the FrameLayout, and the bar is thin and drawn on top of it. fullyExpandOnOpen is applied to the same dialog behaviour afterwards. I would still look at a short sheet and at one taller than the screen, because dragging and scrolling now pass through one more container.

Showing the bar the moment a button is tapped would make quick actions flash. A separate coroutine waits 300 ms before making it visible, and its Job is kept in progressDelay so that it can be cancelled. close cancels it, which means an action finishing after 100 ms never shows the bar, and neither does a sheet the user backs out of early. A bar that is already showing when the sheet closes simply goes away with the dialog. unlockButtons cancels the wait as well, so a quick failure does not leave a bar coming up on an idle sheet.

For callers the contract stays the same. The constructor and close keep their signatures, and the action still receives the controller, the tapped view and a continuation, which is the shape PopUpSection implements. SimpleSheetModel still constructs the controller with the same three arguments, and the handler in HideAppsCloseAction gets its DialogResult as before. The one thing an action could notice is that the view it is handed is disabled while it runs. I do not expect an action to depend on that, but it is worth checking the existing ones.

Tests should pin the behaviour with an action that suspends until it is released. Two clicks on one button give one invocation, and clicks on two action buttons give only the first one's invocation and result. A button without an action closes the sheet with its own result while another action is pending, and cancelling gives NEUTRAL. An action that throws leaves the buttons enabled and a further click invokes it again. With a virtual clock, the bar is still hidden at 299 ms, visible once the 300 ms wait has run, and never visible for an action that completes earlier.

@@ -4,7 +4,8 @@
  * closed flag lets act a single time. Close reports the result, may change viewModel.prevSheet so
  * that sheets below are skipped, and then starts dismissal. The image loader and the button
  * actions run as coroutines on scope, so a suspending loader or action finishes before its effect
- * is applied.
+ * is applied. One button action runs at a time: a tap locks the buttons that have an action, a slow
+ * action brings up a progress bar, and the lock is lifted only if the action fails.
  */
 package app.launcher
 
@@ -14,8 +15,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -25,12 +28,16 @@
 import dralalio.launcher.R
 import dralalio.launcher.ui.ButtonDefaultBackground
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Controller of a SimpleSheetModel: shows the parts its builder produced in a bottom sheet (image,
  * title, message, content view, buttons). A button runs its action, then closes the sheet with its
  * result; back, a tap outside or a cleared sheet close it as NEUTRAL. Closing runs onDialogClosed once.
+ * While an action runs no other action can start, but back, a tap outside and the buttons without an
+ * action still close the sheet.
  */
 open class SimpleSheetController(
     owner: ControllerContext,
@@ -43,9 +50,29 @@
     private val dialog = BottomSheetDialog(context)
     /**
      * Guards close, so onDialogClosed and the back-stack change happen once even when a tap, a
-     * cancel and onReady all arrive.
+     * cancel and onReady all arrive. Once it is set, a tap no longer starts an action either.
      */
     private var closed = false
+    /**
+     * The buttons that have an action. Those without one only close the sheet and are never locked.
+     */
+    private val actionButtons = mutableListOf<View>()
+    /**
+     * The buttons disabled for the running action, so that unlocking enables no others.
+     */
+    private var lockedButtons = emptyList<View>()
+    private var actionRunning = false
+    /**
+     * Invisible rather than gone, so that showing it does not lay out the sheet anew.
+     */
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        isIndeterminate = true
+        visibility = View.INVISIBLE
+    }
+    /**
+     * The pending wait before progressBar shows up.
+     */
+    private var progressDelay: Job? = null
 
     init {
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -98,8 +125,16 @@
             list.addView(button(inflater, list, R.layout.dialog_sheet_button_negative, text, model.onNegativeButtonPressed, DialogResult.NEGATIVE))
         }
         list.setPadding(0, 0, 0, padding / 2)
-        // The ScrollView lets content taller than the sheet scroll.
-        dialog.setContentView(ScrollView(context).apply { addView(list) })
+        // The ScrollView lets content taller than the sheet scroll. The progress bar lies over its
+        // top edge, so it stays in view while scrolling and moves no content when it appears.
+        dialog.setContentView(FrameLayout(context).apply {
+            addView(ScrollView(context).apply { addView(list) })
+            addView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP,
+            ))
+        })
         if (model.fullyExpandOnOpen) dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Back and a tap outside cancel the dialog, which closes it as NEUTRAL.
         dialog.setOnCancelListener { close(DialogResult.NEUTRAL) }
@@ -124,20 +159,67 @@
         result: DialogResult,
     ): View = (inflater.inflate(layoutRes, list, false) as TextView).apply {
         this.text = text
+        if (action != null) actionButtons += this
         setOnClickListener { view ->
-            scope.launch {
-                // Awaits the action, even a suspending one, before closing. A null action makes
-                // the button close only.
-                if (action != null) suspendCoroutineUninterceptedOrReturn<Any?> { action.invoke(this@SimpleSheetController, view, it) }
+            if (action != null) {
+                runAction(view, action, result)
+            } else {
+                // A null action makes the button close only, even while another action runs.
+                scope.launch { close(result) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a tapped button, then closes the sheet with the button's result. Ignored
+     * while another action runs and after the sheet has closed.
+     */
+    private fun runAction(
+        view: View,
+        action: Function3<SimpleSheetController, View, kotlin.coroutines.Continuation<in Unit>, Any>,
+        result: DialogResult,
+    ) {
+        // Needed besides disabling the buttons: two clicks can be queued before the first is
+        // handled.
+        if (closed || actionRunning) return
+        lockButtons()
+        scope.launch {
+            try {
+                // Awaits the action, even a suspending one, before closing.
+                suspendCoroutineUninterceptedOrReturn<Any?> { action.invoke(this@SimpleSheetController, view, it) }
                 close(result)
+            } finally {
+                // Only a failed action gets here with the sheet still open; it may be tried again.
+                if (!closed) unlockButtons()
             }
         }
+    }
+
+    private fun lockButtons() {
+        actionRunning = true
+        lockedButtons = actionButtons.filter { it.isEnabled }
+        lockedButtons.forEach { it.isEnabled = false }
+        // Waits a little first, so a quick action does not make the bar flash.
+        progressDelay = scope.launch {
+            delay(PROGRESS_DELAY_MS)
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun unlockButtons() {
+        progressDelay?.cancel()
+        progressBar.visibility = View.INVISIBLE
+        lockedButtons.forEach { it.isEnabled = true }
+        lockedButtons = emptyList()
+        actionRunning = false
     }
 
     /** Closes the sheet once: onDialogClosed gets the result, then the dialog manager drops the sheet (the one below comes back). */
     fun close(result: DialogResult) {
         if (closed) return
         closed = true
+        // A sheet on its way out no longer brings up the progress bar.
+        progressDelay?.cancel()
         // The callback runs before any back-stack change.
         model.onDialogClosed?.invoke(this, result)
         // Unlinks the sheet below, so none comes back after this one.
@@ -165,4 +247,9 @@
         dialog.dismiss()
         super.release()
     }
+
+    private companion object {
+        /** How long an action may run before the progress bar appears. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
